The rules for leaving an adventure screen are scattered. Closing the activity and pressing back each work out for themselves whether the player is on a tower screen, and closing repeats its whole music clean-up in two branches. Anyone adding a screen, or changing how one is left, has to find and match every check by hand, and a missed one could lose god skills or close the wrong thing. Please have one place that says, for each kind of screen, whether god skills are saved on closing and what back does. Players must notice no difference.

The activity makes two decisions that depend on the screen the player is leaving. finishActivity asks whether the current fragment is a TowerClimbingFragment or a TowerLevelFragment, and if so has saveGodSkills run before closing. onBack asks the same question in its own words, then adds a test for BattleResultFragment and another for the novice guide. Both start from getCurrentFragment and a chain of instanceof tests, and nothing ties the two chains together.

That is the weakness I want to remove. If a third tower screen arrives, it has to be named in both conditions. Name it only in onBack and back closes the activity, but finishActivity does not see a tower screen and skips the save. Name it only in finishActivity and back pops a fragment instead of closing. Neither slip fails to compile, and neither is obvious when reading one method alone.

finishActivity has a second awkwardness that comes from the same shape. The tower branch saves, clears the region music, stops effects, calls super.finishActivity and returns, and then the method goes on to the clean-up for every other screen. The comment above the branch already says that every path clears the music and stops effects, so the branch has no reason to carry its own copy. The only thing special about a tower screen is the save.

I settle on sorting fragments into kinds. A private enum, Screen, has TOWER, BATTLE_RESULT and OTHER, and each constant carries two facts: whether god skills are saved on closing, and what back does. One static method, of, turns a fragment into its kind. After that, finishActivity and onBack ask the kind and no longer look at fragment classes to decide. Adding a screen then means deciding once which kind it is, and a kind with new rules cannot be declared without stating both of them, because the constructor demands them.

The smaller alternative is a private helper that answers whether the current fragment is a tower screen. It would remove the repeated pair of instanceof tests, but the battle result rule would stay buried in a negated condition in onBack, and a reader would still have to combine two methods to learn how a screen is left. Another option is to let each fragment answer these questions itself through BaseFragment. That spreads the rules across more classes and widens a base type that other activities probably share, which is more than this need justifies.

The novice guide needs care, because it is not a property of a screen. Today onBack tests the tower screens first, so back closes the activity from a tower even while the guide runs. Only for the remaining screens does it read settings.isInNoviceGuide, and a battle result short-circuits before that call. I keep that order by giving back three possible actions: CLOSE_ACTIVITY, POP_OUTSIDE_GUIDE and IGNORE. The guide is consulted only under POP_OUTSIDE_GUIDE, so it is read in the same situations as now. Passing the guide flag into the enum would be neater on paper, but it would read the setting on every back press.

Take a TowerLevelFragment as the current fragment with the guide running. Under the present lines the first condition in onBack is true, so finishActivity is called. There the fragment matches again, the loop finds the first TowerClimbingFragment among getFragments and calls saveGodSkills on it, and the branch cleans up, closes and returns. Under the new lines, Screen.of gives TOWER, whose action is CLOSE_ACTIVITY, so finishActivity is called just the same. There savesGodSkills is true, the same loop runs, and control falls through to the shared clean-up. The save still comes before the music is cleared.

Now take a SmallScreensFragment. At present it is neither a tower screen nor a battle result, so with the guide off popFragment is called, and with the guide on nothing happens. In the new version it sorts to OTHER, whose action is POP_OUTSIDE_GUIDE, and the switch calls popFragment only when isInNoviceGuide is false. A BattleResultFragment does nothing in either version, guide or no guide, because its kind maps to IGNORE.

A missing current fragment is worth a thought too, since closing may happen before any screen is up. Today instanceof on null is false, so onBack falls through to the guide test and finishActivity skips the save. Screen.of uses the same instanceof tests, so null lands in OTHER and gets exactly that treatment. I note this in the comment on OTHER so that nobody later takes it for an oversight.

I leave the search loop for the climbing fragment as it is. It may look tempting to call saveGodSkills on the towerClimbingFragment field instead, but the loop acts on whatever getFragments holds, and I would have to check that this is always the same instance, for example after the activity is recreated. That question has nothing to do with gathering the rules, and a wrong answer would cost a player their skills. The break stays as well, so at most one save happens.

For the rest of the program nothing moves. GameFragment, GateFragment and LoginActivity only call start, and the job tests under jobs.adventure call onBack on the activity, which keeps its signature and its outcomes. Both new enums are private, so no other class can come to depend on them. The header comment, which describes how onBack decides, has to point to Screen now, because that is where a reader will find the rules.

A test should pin the full table rather than one path. With the guide off and on, back from TowerClimbingFragment and TowerLevelFragment must close the activity, back from BattleResultFragment must do nothing, and back from any other screen must pop exactly one fragment with the guide off and none with it on. Closing from either tower screen must call saveGodSkills once, before the region music is cleared, and closing from any other screen must not call it. It is also worth asserting that super.finishActivity is reached exactly once from a tower screen, because that path used to end in its own return and now runs into the common ending.

@@ -3,8 +3,8 @@
  * user is stored. Otherwise it opens the tower climbing screen if the settings report a pending
  * tower or guide, and uses the intent's fragment if they do not. getBgmPath chooses music by the
  * current fragment. finishActivity saves god skills from the tower screens, and every path clears
- * the region music. onBack decides whether back closes the activity, pops a fragment or is
- * ignored.
+ * the region music. Screen sorts the current fragment into a kind that says whether god skills
+ * are saved on closing and what back does; finishActivity and onBack follow it.
  */
 package cn.evlelix.weltenix.game;
 
@@ -23,6 +23,42 @@
 import com.cylevik.proto.data.Df1007;
 
 public class WildAdventureActivity extends BaseActivity<BattleApi2> {
+    // What the back key does on a screen.
+    private enum BackAction {
+        CLOSE_ACTIVITY,
+        // Pops one fragment, or does nothing while the novice guide runs.
+        POP_OUTSIDE_GUIDE,
+        IGNORE
+    }
+
+    // The kinds of screen that differ in how they are left. finishActivity and onBack take their
+    // rules from here, so a new screen has to be sorted in one place only.
+    private enum Screen {
+        // The climbing and level screens. Back closes the whole activity, in the guide too.
+        TOWER(true, BackAction.CLOSE_ACTIVITY),
+        BATTLE_RESULT(false, BackAction.IGNORE),
+        // Any other fragment, and also no fragment at all.
+        OTHER(false, BackAction.POP_OUTSIDE_GUIDE);
+
+        final boolean savesGodSkills;
+        final BackAction backAction;
+
+        Screen(boolean savesGodSkills, BackAction backAction) {
+            this.savesGodSkills = savesGodSkills;
+            this.backAction = backAction;
+        }
+
+        static Screen of(BaseFragment fragment) {
+            if (fragment instanceof TowerClimbingFragment || fragment instanceof TowerLevelFragment) {
+                return TOWER;
+            }
+            if (fragment instanceof BattleResultFragment) {
+                return BATTLE_RESULT;
+            }
+            return OTHER;
+        }
+    }
+
     private TowerClimbingFragment towerClimbingFragment;
     private SmallScreensFragment smallScreensFragment;
 
@@ -86,10 +122,9 @@
 
     @Override
     public void finishActivity() {
-        BaseFragment fragment = this.getCurrentFragment();
-        // From a tower screen, the climbing fragment's saveGodSkills runs before closing. Every
-        // path clears the region music and stops effects.
-        if (fragment instanceof TowerClimbingFragment || fragment instanceof TowerLevelFragment) {
+        // If the kind of screen asks for it, the climbing fragment's saveGodSkills runs before
+        // closing. Every path then clears the region music and stops effects.
+        if (Screen.of(this.getCurrentFragment()).savesGodSkills) {
             // Stops at the first climbing fragment found, so saveGodSkills runs at most once.
             for (BaseFragment f : this.getFragments()) {
                 if (f instanceof TowerClimbingFragment) {
@@ -97,12 +132,6 @@
                     break;
                 }
             }
-
-            MusicPlayer.getInstance().setRegionBgm(null);
-            MusicPlayer.getInstance().stopEffect();
-
-            super.finishActivity();
-            return;
         }
 
         MusicPlayer.getInstance().setRegionBgm(null);
@@ -113,13 +142,19 @@
 
     @Override
     public void onBack() {
-        BaseFragment fragment = this.getCurrentFragment();
-        // From a tower screen, back closes the whole activity. On the battle result screen or
-        // during the novice guide it does nothing, and anywhere else it pops one fragment.
-        if ((fragment instanceof TowerClimbingFragment) || (fragment instanceof TowerLevelFragment)) {
-            finishActivity();
-        } else if (!(fragment instanceof BattleResultFragment) && !settings.isInNoviceGuide()) {
-            this.popFragment();
+        // Screen holds the rule for each kind of fragment. The novice guide is not part of a
+        // screen, so it is looked up here, and only where it matters.
+        switch (Screen.of(this.getCurrentFragment()).backAction) {
+            case CLOSE_ACTIVITY:
+                finishActivity();
+                break;
+            case POP_OUTSIDE_GUIDE:
+                if (!settings.isInNoviceGuide()) {
+                    this.popFragment();
+                }
+                break;
+            case IGNORE:
+                break;
         }
     }
 
